Favouriting a fragment template saves the date on which the user did it, but nothing here ever gives that date back. The designer can therefore neither show when a favourite was added nor sort favourites by age, although the data is already stored. Callers should be able to ask when the current user favourited a given template and get a proper date-time value, or null when there is no favourite or its saved date is missing or unreadable. Adding and removing favourites, and the stored setting format, must keep working exactly as they do now.

The favourite record already holds what is needed. The comment in `collectMetaFrag` gives the shape of the setting, `{"v":"1.0","data":{"date":"yyyy-MM-dd HH:mm:ss"}}`, and says that repeated calls keep the first date. So the stored value really means "favourited since". Yet the two favourite methods return only a boolean and look at nothing in the record beyond whether it exists and has an id. The date is written with care and then never handed to anyone.

A caller cannot work around this cleanly. `collectMetaFrag` returns true both for a template that is already a favourite and for one whose new record saves successfully, so its result says nothing about age, and calling it just to find out could create a favourite. A caller could query the user config directly, but it would then need the `META_FRAG_TPL_KEY_PREFIX` key rule and the JSON layout, which are this class's own business. The read belongs beside the write.

I add `getMetaFragCollectTime`, which takes the template id and answers for the current user, as the two existing methods do. It returns a `LocalDateTime` instead of the raw string, because a caller that wants to sort or display the date should not have to know the stored pattern. The stored text carries no zone, so a local date-time claims no more than the data holds. I parse with the same `format` field that stamps favourites, so writing and reading cannot drift apart.

Both existing methods run the same query and apply the same test, that the record is non-null and has a non-null id. A third copy of that rule would be easy to get wrong, so I move it into a private `findCollectRecord`, which returns the record or null. The callers then only compare with null. The helper takes the key and the user id because both methods already have them in local variables, and `unCollectMetaFrag` still needs both for the delete.

Take a user whose record for `xt1` holds `{"v":"1.0","data":{"date":"2024-03-05 09:07:00"}}`. Today `collectMetaFrag("xt1")` gives true and the date stays in the record. With the new method, `getMetaFragCollectTime("xt1")` gives 2024-03-05T09:07, while `collectMetaFrag("xt1")` still gives true and leaves the record alone. For a template `xt2` that the user has not favourited, the lookup yields null and so does the new method, and `unCollectMetaFrag("xt2")` still returns true without a delete.

Damaged settings need a decision. A blank setting, or one without `data` or `date`, gives null quietly, since there is simply no date to report. Text that is not JSON, or a date in another pattern such as `2024/03/05`, is logged with the template id and also gives null, so one bad record does not break a whole list of favourites. The price is that null does not strictly prove that the template is no favourite, and I say so in the method's comment. The lookup itself stays outside the try block, so a failing query is not disguised as a missing date.

Nothing changes for existing callers. They rely on `collectMetaFrag` and `unCollectMetaFrag` returning true for `xt1`, and both keep their signatures, their conditions and the key they use. The stored JSON is untouched, so favourites saved earlier can be read straight away. I also extend the class comment, because the saved date now has a reader.

A test should store a setting with a known date and check the exact `LocalDateTime`, then cover no record, a record with a null id, a setting without `data`, and a malformed date, all of which give null. A round trip is worth having too: favourite a template, read the time, and compare it with the clock truncated to seconds, because the pattern drops fractions. Favouriting again should leave the returned time unchanged.

@@ -6,7 +6,8 @@
  * in an account-scoped local memory cache. handlerV2FragmentData turns form and entity XML into
  * one JSON object, and buildV2FormMetaXml and buildV2EntityMetaXml turn item lists back into diff
  * XML, each using a MetadataSerializer built for the given modelType. Favourites are user config
- * records keyed by the template id with a fixed prefix.
+ * records keyed by the template id with a fixed prefix; getMetaFragCollectTime reads back the date
+ * saved in them.
  */
 package kd.bos.metadata.metatemplate;
 
@@ -317,8 +318,8 @@
         // the StringBuilder passed in is not read afterwards.
         String userConfigKey = getUserConfigKey(metaTplId);
         long currUserId = RequestContext.get().getCurrUserId();
-        UserConfig userConfig = new UserConfigQuery().getUserConfig(userConfigKey, currUserId);
-        if (userConfig != null && userConfig.getId() != null){
+        UserConfig userConfig = findCollectRecord(userConfigKey, currUserId);
+        if (userConfig != null){
             return true;
         }
         userConfig = new UserConfig();
@@ -341,11 +342,33 @@
         // was never collected counts as success; otherwise the result of the delete is returned.
         String userConfigKey = getUserConfigKey(metaTplId);
         long currUserId = RequestContext.get().getCurrUserId();
-        UserConfig userConfig = new UserConfigQuery().getUserConfig(userConfigKey, currUserId);
-        if (userConfig != null && userConfig.getId() != null){
+        UserConfig userConfig = findCollectRecord(userConfigKey, currUserId);
+        if (userConfig != null){
             return new UserConfigWriter().deleteUserConfig(userConfigKey, currUserId);
         }
         return true;
+    }
+
+    /**
+     * 获取当前用户收藏片段的时间
+     * @param metaTplId 片段id
+     */
+    public LocalDateTime getMetaFragCollectTime(String metaTplId){
+        // Null means the user has no record for this template, or that the record holds no date or
+        // one that cannot be read; the unreadable case is logged. Precision is whole seconds.
+        UserConfig userConfig = findCollectRecord(getUserConfigKey(metaTplId), RequestContext.get().getCurrUserId());
+        if (userConfig == null || StringUtils.isBlank(userConfig.getSetting())){
+            return null;
+        }
+        try {
+            Map<?, ?> settingMap = SerializationUtils.fromJsonString(userConfig.getSetting(), Map.class);
+            Object data = settingMap.get("data");
+            Object date = data instanceof Map ? ((Map<?, ?>) data).get("date") : null;
+            return date == null ? null : LocalDateTime.parse(date.toString(), format);
+        } catch (Exception e) {
+            log.error("read collect time error,metaTplId:{}", metaTplId, e);
+            return null;
+        }
     }
 
     /**
@@ -398,6 +421,15 @@
         return META_FRAG_TPL_KEY_PREFIX + metaTplId;
     }
 
+    /**
+     * Returns the user's saved favourite record, or null when there is none; a record without an
+     * id counts as not saved.
+     */
+    private UserConfig findCollectRecord(String userConfigKey, long userId){
+        UserConfig userConfig = new UserConfigQuery().getUserConfig(userConfigKey, userId);
+        return userConfig != null && userConfig.getId() != null ? userConfig : null;
+    }
+
     private String loadMetaTemplatePropConfig(){
         String propConfigStr = null;
         // Reads the classpath resource in 1024-byte chunks and decodes it as UTF-8. A missing
